The getAppVersion, getAppVerCode and getChannel bridge events only ever answer on fixed events: setAppVersion, setAppVerCode and setChannel. When two parts of the script ask for the same value, neither can tell whether a reply belongs to its own request. Every listener on the shared event also receives answers to requests it never made. Script should be able to pass an event name as the argument and receive the value on that event as well. Script that listens only on the existing set events must keep receiving exactly what it receives today.

Today each of the three getters ignores its `arg` and calls `jsbBridgeWrapper.dispatchEventToScript` with a hard-coded reply name and the value from `AppActivity.getAppVersion()`, `getAppVerCode()` or `getChannel()`. The bridge is fire-and-forget, so this is the only way the value reaches script. Every requester shares one reply channel per getter. If a login screen and a settings panel both ask for the channel, both listeners on setChannel fire twice and neither knows which reply answers its own request. The argument string is already carried on every request and simply goes unused by these three handlers, so it is the obvious place for script to say where it wants the answer.

One option is to reply only on the name script passes and fall back to the set event when nothing is passed. I am not choosing that. Nothing in this method shows what script sends as the argument today. Some callers probably pass a placeholder string, and they would stop getting setAppVersion without any warning. The safer design always dispatches on the default event exactly as now. When the argument is a non-blank name, it also dispatches the same value under that name. Existing listeners see no difference, and new callers can listen on a private event.

Some of the bridge handlers parse their argument as JSON, as UnZipFolder and uploadRecord do. I could accept something like a JSON object with a reply field here too. For a single optional name that adds parsing, and a JSONException for callers who pass nothing. A plain string matches how most handlers here treat `arg`, as a bare value such as a phone number or a sound name.

The logic is identical for all three getters, so I put it in one private static helper, `reply`. It takes the bridge, the default event name, the raw argument and the value. It dispatches the default event first, so today's order of delivery is unchanged. Then it trims the argument and sends a second dispatch only if the trimmed name is non-empty and differs from the default. The equality check matters. Script that passes "setAppVersion" as its argument should not get the same event twice. The null check covers the case where the bridge hands over no string for a call made without one. I suspect the script side usually sends an empty string instead, but the helper should not throw in either case. The helper only calls `dispatchEventToScript` with two strings, exactly as the lambdas do now. That implies the three AppActivity getters already return strings, so no conversion is needed. The lambdas capture `jsbBridgeWrapper` as they already do, so passing it into the helper needs no change to how it is obtained.

Some comments become incomplete and need mending. The header says the getters answer by dispatching a paired set event. That stays true, but it should now mention the optional extra event. The comment on getAppVersion says script must listen for setAppVersion. That is still right for the default path, so I extend it rather than replace it, and explain what a non-blank argument does. The other handlers, including removeJSCallback and its fixed requestBtnColor name, are outside this purpose and stay as they are.

Take some examples. Suppose script sends getAppVersion with an empty argument. Today that gives one setAppVersion event carrying the version, and it still gives exactly that, because the trimmed argument is empty. With the argument "versionForLogin", today only setAppVersion fires. Afterwards setAppVersion fires first, and then versionForLogin fires with the same version string. With "  setChannel  " on getChannel, the trimmed name equals the default, so only one setChannel dispatch happens. With "   " on getAppVerCode, the trimmed name is empty and only setAppVerCode fires.

Dispatching to an event name that script never listens for is probably a harmless no-op on the script side. A caller that passes junk therefore costs one wasted dispatch and breaks nothing. I am not validating the name beyond trimming, because any string is a legal event name for the bridge.

A test should pin down several things. An empty, null or blank argument produces exactly one dispatch on the default event. A distinct name produces the default dispatch followed by the named one with the same value. An argument equal to the default, with or without surrounding spaces, does not double the dispatch.

@@ -2,7 +2,8 @@
  * Registers native handlers for named script events on the JsbBridgeWrapper singleton, and most of
  * them pass the string argument to a static AppActivity method. A few parse the argument as JSON
  * first. The three getters answer by dispatching a paired set event back to script instead of
- * returning a value. None of these events is handled until start has run.
+ * returning a value; when script passes a non-blank argument, the same value is also dispatched
+ * under that name. None of these events is handled until start has run.
  */
 package com.cocos.game;
 
@@ -92,15 +93,16 @@
         });
         jsbBridgeWrapper.addScriptEventListener("getAppVersion", arg -> {
             // The version returns as a separate setAppVersion event, so script must listen for
-            // that event.
-            jsbBridgeWrapper.dispatchEventToScript("setAppVersion", AppActivity.getAppVersion());
+            // that event. A non-blank arg names an extra event that receives the same value, so a
+            // caller can get its own reply without sharing setAppVersion with other listeners.
+            reply(jsbBridgeWrapper, "setAppVersion", arg, AppActivity.getAppVersion());
         });
 
         jsbBridgeWrapper.addScriptEventListener("getAppVerCode", arg -> {
-            jsbBridgeWrapper.dispatchEventToScript("setAppVerCode", AppActivity.getAppVerCode());
+            reply(jsbBridgeWrapper, "setAppVerCode", arg, AppActivity.getAppVerCode());
         });
         jsbBridgeWrapper.addScriptEventListener("getChannel", arg -> {
-            jsbBridgeWrapper.dispatchEventToScript("setChannel", AppActivity.getChannel());
+            reply(jsbBridgeWrapper, "setChannel", arg, AppActivity.getChannel());
         });
         jsbBridgeWrapper.addScriptEventListener("removeJSCallback", arg -> {
             // Removes every listener for requestBtnColor, an event that is not registered in this
@@ -108,4 +110,18 @@
             jsbBridgeWrapper.removeAllListenersForEvent("requestBtnColor");
         });
     }
+
+    // Sends a getter's value on its default set event, which existing script listeners rely on.
+    // When script passed a non-blank argument that differs from the default, the value is also
+    // sent under that name so the caller can listen for a reply meant only for it.
+    private static void reply(JsbBridgeWrapper bridge, String defaultEvent, String arg, String value) {
+        bridge.dispatchEventToScript(defaultEvent, value);
+        if (arg == null) {
+            return;
+        }
+        String replyEvent = arg.trim();
+        if (!replyEvent.isEmpty() && !replyEvent.equals(defaultEvent)) {
+            bridge.dispatchEventToScript(replyEvent, value);
+        }
+    }
 }
